When the page asks whether a user-verifying platform authenticator is available and that check throws, the page gets no reply, and the listener still counts the request as running, so later messages can be refused as busy. A failed check should give the page a failure reply with `UnknownError`, in the same form that get and create use for unexpected errors, and the listener should be free for the next request. Get and create should stop keeping separate copies of the same outcome handling, while their replies and logged events stay as they are.

The listener handles one request at a time. `requestInProgress` is set just before a flow is launched, and the flow itself must clear it when it finishes. Each of the three flows therefore has two duties: it has to answer the page, and it has to release the listener. `handleCreateFlow` and `handleGetFlow` meet both duties for the errors they catch. The availability flow meets them only when nothing goes wrong.

In `handleIsUserVerifyingPlatformAuthenticatorAvailableFlow`, the call to the authenticator, the success reply and the two resets run one after another with no error handling. If the authenticator call throws, execution leaves the function at that line. The page receives neither a success nor a failure, and `requestInProgress` stays true. The exception then escapes into the launched coroutine. What happens to it there depends on `launch` and the scope, which still has to be checked, but neither outcome helps the page.

Suppose the check throws an `IllegalStateException` with the message "no services". Today no array is posted and the flag stays set. If the process survives, a later get message meets the busy state and receives `OperationError`, although nothing is running. With the new handling, the page receives an array holding the request type, "failure", "Error: no services" and "UnknownError". The flag is false again once the flow ends, so the next get message is no longer refused as busy.

The cause is that each flow carries its own version of the error handling. Create and get are near copies: both log the start, call the handler, reply, log the outcome, translate the passkey error through the same eight ordinals, catch every other throwable and reset the two fields. The only differences are the handler method and the label. The availability flow was probably written without that scaffolding because it is so short, and it lacks the error path as a result.

I could just add a catch to the availability flow and leave the other two alone. That fixes the stuck request, but it leaves two copies of some thirty lines, and the comment on `handleCreateFlow` even warns that a change to one usually belongs in both. I want the release of the listener to hold for get and create as well, so I would be making that change twice. It is better to give them one shared body, `runCredentialFlow`, which takes the label, the reply handler and the operation to run.

I do not push the availability check through that shared body. `runCredentialFlow` logs a start event and an outcome event for every request, whereas the availability flow logs nothing today. Pages may well run this check on every load, so new events would probably change the volume and meaning of whatever is counted from them. A switch to turn logging off would make the shared function harder to read than a small try block in the availability flow. A failed check therefore reaches the page but creates no event.

For the release I use `finally` in both places rather than resets after the try. In get and create, the resets currently run after the catch blocks. They are skipped if a catch block itself throws, for instance while posting the failure reply. With `finally`, the fields are reset in that case too, and the exception still propagates as before. On the ordinary paths the order does not change: the reply goes first, then the event, then the reset.

The order matters because of `aborted`. `DelegatingWebViewClient` checks `requestInProgress` and sets `aborted` to true, and while that field is true, replies are dropped and events are logged as "abort". The reset must therefore come after the reply and the event, never before them. Because the `finally` block runs last, an aborted get still logs "abort", and an aborted availability check that fails posts nothing. Both field names stay as they are, since that client uses them.

The translation from passkey error to DOM error moves next to the `DomError` constants as `DomError.from`. It still selects by ordinal, with 0 and 1 giving `NOT_ALLOWED` and 7 giving `TIMEOUT`. Today an ordinal without a branch leaves the local variable at `UNKNOWN`, and the `else` branch now states that result directly. Matching on constant names would read better, but these lines name only `USER_CANCEL` and `UNKNOWN`. Guessing the other names, or changing the basis of the mapping at the same time, is a risk I do not need.

As a check on the rewrite, take a get request whose handler throws a `PasskeyException` with ordinal 7 and the message "too slow". The present lines set `domError` to `TIMEOUT`, send "too slow" with "TimeoutError", and log a failure with the text "[PasskeyException] too slow". The shared body does exactly the same, with the label arriving as `name`. If the message is null, the page still gets "no message" while the log text still ends in "null", because the reply and the event build their text separately.

The branch for other throwables also keeps its result. `domError` is only ever assigned inside the `PasskeyException` branch, and one catch block never runs after its sibling, so in the `Throwable` branch its value is always `UNKNOWN`. Passing `DomError.UNKNOWN` there directly is equivalent and removes a mutable variable. A handler result that cannot be parsed also still ends up in this branch, because the call to `replySuccess` stays inside the try.

Catching `Throwable` also catches coroutine cancellation. Get and create already behave that way, and I keep it. The availability check now does the same, so a check cancelled midway tries to send a failure reply and then ends. Nothing follows the `finally` block in that function, so no further work continues after the cancellation. Treating cancellation separately would be a decision for all three flows together, and it would change what get and create do today.

The page script can notice one thing: an availability request can now be answered with a failure array. The array has the same four-part form that get and create already use, so a script that reads the second element can probably handle it, though this should be checked. The success answer keeps its present form, with the boolean sent as a string. `handleCreateFlow` and `handleGetFlow` keep their names and parameters, so anything that calls them is unaffected.

Tests should first pin the new guarantee: an authenticator that throws yields one failure reply with "UnknownError" and no logged event, and a following get message is not refused as busy. The same failure with `aborted` set to true should post nothing and still release the listener. For get and create, a table over ordinals 0 to 8, plus a plain exception and a user cancel, should compare replies and events under both labels. That table is also what would expose a slip in the shared body.

@@ -5,8 +5,8 @@
  * subframe and off-domain requests before launching anything. Replies are JSON arrays posted
  * through RequestHandler: [type, "success", payload] or [type, "failure", message, DOM error
  * name]. requestInProgress allows one request at a time, because onRequest sets it and the
- * launched flow clears it. While aborted is true, replies are dropped and events are logged as
- * "abort".
+ * launched flow clears it however it ends. While aborted is true, replies are dropped and events
+ * are logged as "abort".
  */
 package jp.co.weltalin.yconnect.sso.fido
 
@@ -56,7 +56,8 @@
 
     /**
      * Set in onRequest just before a flow is launched and cleared when that flow finishes, so a
-     * message arriving in between gets OperationError.
+     * message arriving in between gets OperationError. Every flow clears it in a finally block, so
+     * an exception inside a flow cannot leave it set.
      */
     private var requestInProgress = false
     private var aborted = false
@@ -130,51 +131,46 @@
     }
 
     /**
-     * Logs "start", asks the handler to create a credential, replies with the result, and then
-     * logs the outcome. handleGetFlow mirrors this shape, so changes to one usually belong in
-     * both.
+     * Asks the handler to create a credential; runCredentialFlow replies and logs.
      */
     private suspend fun handleCreateFlow(
         handler: PasskeyHandler,
         request: JSONObject,
         reply: RequestHandler
     ) {
-        // This stays UNKNOWN for non-passkey throwables and for PasskeyError.UNKNOWN, whose
-        // ordinal 8 matches no branch.
-        var domError: DomError = DomError.UNKNOWN
+        runCredentialFlow("create", reply) { handler.createCredential(request) }
+    }
+
+    /**
+     * Shared by create and get: logs "start", runs the operation, replies with its result, and
+     * then logs the outcome. The name labels both the replies and the events.
+     */
+    private suspend fun runCredentialFlow(
+        name: String,
+        reply: RequestHandler,
+        operation: suspend () -> String
+    ) {
         try {
-            logger.logEvent("passkey", "create", "start", null)
-            val response = handler.createCredential(request)
-            replySuccess("create", response, reply)
-            reportEvent("create", "success", null)
+            logger.logEvent("passkey", name, "start", null)
+            replySuccess(name, operation(), reply)
+            reportEvent(name, "success", null)
         } catch (e: PasskeyException) {
-            val msg = e.message ?: "no message"
-            val error = e.error
-            // DOM exception chosen by the declaration order of PasskeyError
-            when (error.ordinal) {
-                0, 1 -> domError = DomError.NOT_ALLOWED
-                2 -> domError = DomError.CONSTRAINT
-                3 -> domError = DomError.INVALID_STATE
-                4 -> domError = DomError.SECURITY
-                5 -> domError = DomError.NOT_SUPPORTED
-                6 -> domError = DomError.NOT_READABLE
-                7 -> domError = DomError.TIMEOUT
-            }
-            sendError("create", msg, domError, reply)
+            sendError(name, e.message ?: "no message", DomError.from(e.error), reply)
             // A user cancel is logged as "cancel" with no message; every other passkey error is
             // logged as "failure" with its text.
-            if (error == PasskeyError.USER_CANCEL) {
-                reportEvent("create", "cancel", null)
+            if (e.error == PasskeyError.USER_CANCEL) {
+                reportEvent(name, "cancel", null)
             } else {
-                reportEvent("create", "failure", "[PasskeyException] " + e.message)
+                reportEvent(name, "failure", "[PasskeyException] " + e.message)
             }
         } catch (t: Throwable) {
-            sendError("create", "Error: ${t.message}", domError, reply)
-            reportEvent("create", "failure", "[${t::class.java.simpleName}] ${t.message}")
-        }
-        // Cleared after success and failure alike, so the next message is accepted.
-        requestInProgress = false
-        aborted = false
+            sendError(name, "Error: ${t.message}", DomError.UNKNOWN, reply)
+            reportEvent(name, "failure", "[${t::class.java.simpleName}] ${t.message}")
+        } finally {
+            // Cleared after success and failure alike, so the next message is accepted.
+            requestInProgress = false
+            aborted = false
+        }
     }
 
     private suspend fun handleGetFlow(
@@ -182,50 +178,26 @@
         request: JSONObject,
         reply: RequestHandler
     ) {
-        var domError: DomError = DomError.UNKNOWN
-        try {
-            logger.logEvent("passkey", "get", "start", null)
-            // Same flow as create, using getCredential and the "get" labels.
-            val response = handler.getCredential(request)
-            replySuccess("get", response, reply)
-            reportEvent("get", "success", null)
-        } catch (e: PasskeyException) {
-            val msg = e.message ?: "no message"
-            val error = e.error
-            // DOM exception chosen by the declaration order of PasskeyError
-            when (error.ordinal) {
-                0, 1 -> domError = DomError.NOT_ALLOWED
-                2 -> domError = DomError.CONSTRAINT
-                3 -> domError = DomError.INVALID_STATE
-                4 -> domError = DomError.SECURITY
-                5 -> domError = DomError.NOT_SUPPORTED
-                6 -> domError = DomError.NOT_READABLE
-                7 -> domError = DomError.TIMEOUT
-            }
-            sendError("get", msg, domError, reply)
-            if (error == PasskeyError.USER_CANCEL) {
-                reportEvent("get", "cancel", null)
-            } else {
-                reportEvent("get", "failure", "[PasskeyException] " + e.message)
-            }
-        } catch (t: Throwable) {
-            sendError("get", "Error: ${t.message}", domError, reply)
-            reportEvent("get", "failure", "[${t::class.java.simpleName}] ${t.message}")
-        }
-        requestInProgress = false
-        aborted = false
+        runCredentialFlow("get", reply) { handler.getCredential(request) }
     }
 
     private suspend fun handleIsUserVerifyingPlatformAuthenticatorAvailableFlow(
         handler: PasskeyHandler,
         reply: RequestHandler
     ) {
-        val result = handler.authenticator.isUserVerifyingPlatformAuthenticatorAvailable(handler.context)
-        // The boolean becomes "true" or "false". replySuccess passes it through unparsed, so the
-        // page receives it as a string.
-        replySuccess("isUserVerifyingPlatformAuthenticatorAvailable", result.toString(), reply)
-        requestInProgress = false
-        aborted = false
+        val name = "isUserVerifyingPlatformAuthenticatorAvailable"
+        try {
+            val result = handler.authenticator.isUserVerifyingPlatformAuthenticatorAvailable(handler.context)
+            // The boolean becomes "true" or "false". replySuccess passes it through unparsed, so
+            // the page receives it as a string.
+            replySuccess(name, result.toString(), reply)
+        } catch (t: Throwable) {
+            // The page is told, but this query logs no events, whether it succeeds or fails.
+            sendError(name, "Error: ${t.message}", DomError.UNKNOWN, reply)
+        } finally {
+            requestInProgress = false
+            aborted = false
+        }
     }
 
     private fun reportEvent(
@@ -311,5 +283,20 @@
         TIMEOUT("TimeoutError"),
         NOT_READABLE("NotReadableError"),
         OPERATION("OperationError");
+
+        companion object {
+            // DOM exception chosen by the declaration order of PasskeyError. PasskeyError.UNKNOWN
+            // has ordinal 8 and takes the else branch.
+            fun from(error: PasskeyError): DomError = when (error.ordinal) {
+                0, 1 -> NOT_ALLOWED
+                2 -> CONSTRAINT
+                3 -> INVALID_STATE
+                4 -> SECURITY
+                5 -> NOT_SUPPORTED
+                6 -> NOT_READABLE
+                7 -> TIMEOUT
+                else -> UNKNOWN
+            }
+        }
     }
 }
